The screen thunk silently turns any unexpected kind into a delete-related action. The constructor accepts any int, and `invoke()` sends everything that is not 0 to 28 to `clearPendingDelete`. So a kind of 30, -1 or some stale code quietly clears a pending product delete instead of failing. Only 0 to 29 are meaningful. Any other kind should be refused when the thunk is built, with a message naming the bad value, so a wrong pairing shows up at once. The comments should then describe the accepted range correctly.

Right now the thunk stores whatever int it is given as `kind`. `invoke()` switches on it with explicit cases 0 through 28, and everything else falls into `default`, which calls `CatalogScreensKt$ProductsScreen$4$1$1$3$1$1$1.clearPendingDelete`. The constructor's Javadoc says this openly: no range check is made, and 29 or any other int, including negatives, runs `clearPendingDelete`. The behaviour is documented, but it is still a defect. A real handler, the thirtieth, is reachable only through the catch-all branch, so it cannot be told apart from a mistake.

The cause is that case 29 is not spelled out. The `default` label does two jobs: it is the real handler for kind 29 and the fallback for every invalid value. Because those two jobs share one branch, the switch cannot reject a bad kind without also breaking the valid one. The consequence is not harmless. Clearing a pending delete changes user-visible state on the products screen. A thunk built with an off-by-one code, or with a kind meant for a different thunk class, would quietly discard that pending state when some unrelated button or dialog callback fires.

Take an example. With kind 30, the present code stores 30, and `invoke()` finds no matching case, so it runs `clearPendingDelete(state)` and returns its result. Kind -1 does the same. With the fix, `new ScreenThunk2(state, 30)` throws an `IllegalArgumentException` with the message "Unknown screen thunk kind: 30", and no thunk ever exists to run. Kind 29 keeps its behaviour exactly: it passes the check, and `invoke()` now reaches an explicit `case 29` that calls the same `clearPendingDelete(this.state)`.

I want the check in the constructor rather than only in `invoke()`. A thunk is normally built while a screen is being composed and invoked later, when the user acts. Failing at construction points straight at the code that chose the wrong kind. Failing at invocation would surface far from the cause, and only if someone happens to press that control. `kind` is a public final field, so once the constructor has validated it, no later code can break the invariant.

The validation needs one source of truth for the upper bound. I introduce a private static constant holding the number of kinds, 30, and compare `i < 0 || i >= KIND_COUNT`. A bare literal in the condition would drift from the switch the moment someone adds a case. A named count next to `kind` makes it obvious that both must move together. The constant is private, so no other class comes to depend on it.

With case 29 made explicit, `default` can no longer be reached through the public constructor. I still keep a `default` branch, because Java requires every path of `invoke()` to return or throw. I make it throw an `IllegalStateException` with the same message shape rather than pick an arbitrary handler. If the switch and the constant ever disagree, for example because a case is removed but the count is not updated, that shows up as a clear failure and not as another silent `clearPendingDelete`.

I considered an alternative the code itself hints at: keep the constructor permissive and throw only in `default`. That would make wrong kinds fail lazily, which is the weaker of the two options for the reason above. It would also leave the constructor Javadoc promising that any int is accepted. Another option would be returning null or a no-op from `default`. That only trades one silent action for another, and callers of a no-argument `invoke()` probably expect the handler's result and not null.

Two comments become false and must be mended. The constructor Javadoc currently states that no range check is made and that 29 or any other int runs `clearPendingDelete`. It now has to say that only 0 to 29 are accepted and that anything else is rejected. The class header ends by saying every branch gets the same field and the caller must pair kind with value. I extend it to say that kinds run from 0 to 29 and that other kinds are refused when the thunk is built. I leave the per-case comments alone, since they remain accurate.

Edge cases come down to the two boundaries. Zero and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison. The `state` argument is not examined, so a null state behaves exactly as before; adding a null guard is outside this task. No return values change for valid kinds. Every case from 0 to 28 is untouched, and 29 calls the same method as before. The only behaviour a caller can notice is the new exception for kinds that were never meaningful.

A test should construct thunks with 0 and 29 and check that they succeed. It should check that 29's `invoke()` still routes to `clearPendingDelete`, as far as that can be observed through the state. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. If the project has a way to enumerate the cases, a test tying the count of explicit cases to the constant would also guard against the two drifting apart. Code elsewhere that builds these thunks probably only passes literal kinds inside the valid range, but that still has to be checked so the new exception does not surprise an existing screen.

@@ -3,21 +3,28 @@
  * chosen handler through the no-argument invoke. The handlers span billing, business settings,
  * campaign, catalog and other screens. They are named for what they do to the value, such as
  * clearing messages, opening or closing dialogs, or picking an option. Every branch receives the
- * same single field, so the caller must pair each kind with the matching value.
+ * same single field, so the caller must pair each kind with the matching value. Kinds run from 0
+ * to 29; any other kind is refused when the thunk is built.
  */
 package uy.com.cytebex.admin;
 
 public final class ScreenThunk2 implements V3.a_2 {
+
+    // Number of screen callbacks; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
 
     // Selects which screen callback invoke() runs.
     public final int kind;
     public final Q.c0_2 state;
 
     /**
-     * No range check is made: 0 to 28 pick a case, and 29 or any other int, including negatives,
-     * runs clearPendingDelete.
+     * Only kinds 0 to 29 are accepted, each picking one case; any other int, including negatives,
+     * is rejected with an IllegalArgumentException.
      */
     public ScreenThunk2(Q.c0_2 mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen thunk kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -91,8 +98,12 @@
                 return CatalogScreensKt$ProductEditor$5$1$1$8.selectBuyByUnitAndKg(this.state);
             case 28:
                 return CatalogScreensKt$ProductsScreen$3.showEditor(this.state);
+            case 29:
+                return CatalogScreensKt$ProductsScreen$4$1$1$3$1$1$1.clearPendingDelete(this.state);
             default:
-                return CatalogScreensKt$ProductsScreen$4$1$1$3$1$1$1.clearPendingDelete(this.state);
+                // The constructor rejects other kinds, so reaching here means the cases and
+                // KIND_COUNT disagree.
+                throw new IllegalStateException("Unknown screen thunk kind: " + this.kind);
         }
     }
 }
